In the CONNECTED style, neighbouring set modules are not really connected once marginRatio is above zero. Each module still draws its own centred, shrunken shape, so a strip of background stays between two set neighbours, with at most a thin line inside it. Code that creates a DataBit should be able to ask for CONNECTED modules that meet without a gap, while sides facing an unset neighbour keep their margin. This matters because the margin and the connected look cannot be combined today. It must be opt-in: existing callers keep compiling and get exactly the drawing they get now.

The CONNECTED branch does two things for a set bit. It draws a line along each side that faces a set neighbour, and then it draws one shape of innerBoxWidth by innerBoxHeight at left + offsetX / 2 and top + offsetY / 2. That shape is always centred in its cell, whichever neighbours are set. The neighbours affect only the lines and the rounding.

The gap follows directly from that. The inner box is the cell scaled by 1 - marginRatio, and half of the leftover goes on each side. Two adjacent set modules therefore each keep half of the leftover on the side they share, and together these halves form a strip of background as wide as the whole leftover.

The lines do not close that strip. They are anchored at the cell origin but sized by the inner box, so they do not follow the centred shape. The right line sits at left + innerBoxWidth, which is inside the shape for a moderate margin. The left line sits exactly on the cell edge, in the middle of the strip. How wide it looks depends on the paint's stroke, and I do not want the join to rely on that.

Take marginSize 10, width and height 4, marginRatio 0.25, and two set bits at x 3 and x 4 in row 0 with no other set neighbours. The cells start at 22 and 26, and both inner boxes are 3 wide. Today the first shape covers 22.5 to 25.5 and the second covers 26.5 to 29.5, so the strip from 25.5 to 26.5 stays background. The only thing in it is the second bit's left line at x 26, running from y 10 to y 13, although the shapes cover y 10.5 to 13.5.

The fix I prefer is to let the one shape grow. On each side with a set neighbour it stretches by the half margin, so that it ends on the cell edge. In the example the first bit has stretchRight 0.5 and covers 22.5 to 26, and the second has stretchLeft 0.5 and covers 26 to 29.5. They meet at 26. The top and bottom stay at 10.5 and 13.5, because nothing is set above or below.

Each shape has to stop at its own cell edge. Every set bit first fills its full cell with the background paint, so a shape that reached into the next cell would be partly erased when that neighbour is rendered later. With each bit covering only its own half of the strip, the result does not depend on the order in which bits are rendered.

I also considered separate small rectangles between the inner box and the cell edge. In a fully set two by two block they would leave a hole in the middle, where four cell corners meet, and closing it would mean looking at diagonal neighbours. A stretched shape has no such hole, because a bit with set neighbours on two adjoining sides reaches its cell corner. The cost is that this corner is filled even when the diagonal module is unset, which leaves a small step of half a margin in the inner bend. I accept that, since it is simpler than diagonal lookups.

The rounding needs no change. A corner counts as unfocused only when neither of its two neighbours is set, and those are exactly the corners whose two sides do not stretch. A rounded corner therefore stays where it is, and its radius still comes from the inner box. A side that does stretch has square corners at both ends, so it meets the neighbour flush along the full side.

In the joined mode I skip the lines. The stretched shape already reaches the sides they mark, and a line that starts at the cell origin can stick out. In the example the second bit's left line would begin at y 10 while its shape begins at y 10.5, leaving a stray tick above the join. The four line calls stay as they are for the default mode, under a check of joinNeighbours.

The behaviour is opt-in through a last constructor parameter, joinNeighbours, which defaults to false. QrCodeImage constructs DataBit, and its call keeps compiling whether it passes arguments by position or by name. Nothing turns the mode on yet, so exposing it further up is a separate step. I could have made it the only CONNECTED behaviour, but that would change the look of codes people already generate with a margin.

The default output has to match exactly, so I write the new size as innerBoxWidth + stretchLeft + stretchRight. With the flag off, both terms are zero and the value is innerBoxWidth itself. Computing it as the cell width minus two margins would be equal on paper, but it could differ in the last bit of a Float. The position works the same way, because subtracting a zero stretch leaves left + offsetX / 2 untouched.

Edge cases mostly follow from this. A neighbour past the matrix edge counts as unset, so a module on the border keeps its outer margin. With marginRatio 0 there is nothing to stretch, and the joined mode differs only in leaving out the lines. A bit with all four neighbours set fills its whole cell. A set neighbour that is drawn by some other component would still make this bit stretch to the shared edge, and whether that happens probably depends on how the image divides up the matrix. It should be checked before the mode is switched on anywhere.

A test should use a recording Graphics, if one can be substituted, and pin the example in both modes. With the default, the first shape is 3 wide at 22.5 and the right line is drawn. With joinNeighbours it is 3.5 wide at 22.5, the second is 3.5 wide at 26, and no line is drawn. Two more cases are worth having: a bit with no set neighbours, which must give the same shape in both modes, and a fully set two by two block, where the four shapes must leave no background at the shared corner.

@@ -3,7 +3,9 @@
  * background paint, then draws a smaller, centered foreground shape styled by DataBitsAppearance.
  * The cell position comes from the bit's matrix coordinates times the cell size, plus marginSize.
  * Only the CONNECTED style looks at the four neighbours, through QrCodeBit's nullable accessors,
- * where a neighbour past the matrix edge counts as unset.
+ * where a neighbour past the matrix edge counts as unset. With joinNeighbours, that style also
+ * stretches the shape to the cell edge on each side that faces a set neighbour, so that no
+ * background is left between the two.
  */
 package com.squareup.qrcodegenerator.custom
 
@@ -25,7 +27,12 @@
   private val marginRatio: Float,
   private val foreground: GraphicsPaint,
   private val background: GraphicsPaint,
-  private val dataBitsAppearance: DataBitsAppearance
+  private val dataBitsAppearance: DataBitsAppearance,
+  /**
+   * Whether the CONNECTED style closes the margin between this bit and its set neighbours. Sides
+   * that face an unset neighbour keep their margin. The other styles ignore this.
+   */
+  private val joinNeighbours: Boolean = false
 ) : QrDataComponent() {
 
   fun render(graphics: Graphics) {
@@ -42,7 +49,8 @@
     graphics.drawPath(graphics.newPath { addShape(left, top, width, height) }, background)
 
     // marginRatio is the fraction of the cell removed: with width 4 and marginRatio 0.25 the inner
-    // box is 3 wide, and half of the leftover 1 (0.5) goes on each side to centre it.
+    // box is 3 wide, and half of the leftover 1 (0.5) goes on each side to centre it. Joined
+    // neighbours take that half back on the side they share.
     val innerBoxWidth = width * (1 - marginRatio)
     val innerBoxHeight = height * (1 - marginRatio)
 
@@ -67,23 +75,26 @@
           foreground
         )
       // A line is drawn along each side that faces a set neighbour, anchored at the cell origin
-      // and sized by the inner box.
+      // and sized by the inner box. With joinNeighbours the stretched shape reaches those sides by
+      // itself, and a line from the cell origin could stick out past it, so no line is drawn.
       DataBitsAppearance.CONNECTED -> {
 
-        if (bit.left.isSet()) {
-          graphics.drawLine(left, top, left, top + innerBoxHeight, foreground)
-        }
+        if (!joinNeighbours) {
+          if (bit.left.isSet()) {
+            graphics.drawLine(left, top, left, top + innerBoxHeight, foreground)
+          }
 
-        if (bit.up.isSet()) {
-          graphics.drawLine(left, top, left + innerBoxWidth, top, foreground)
-        }
+          if (bit.up.isSet()) {
+            graphics.drawLine(left, top, left + innerBoxWidth, top, foreground)
+          }
 
-        if (bit.right.isSet()) {
-          graphics.drawLine(left + innerBoxWidth, top, left + innerBoxWidth, top + innerBoxHeight, foreground)
-        }
+          if (bit.right.isSet()) {
+            graphics.drawLine(left + innerBoxWidth, top, left + innerBoxWidth, top + innerBoxHeight, foreground)
+          }
 
-        if (bit.down.isSet()) {
-          graphics.drawLine(left, top + innerBoxHeight, left + innerBoxWidth, top + innerBoxHeight, foreground)
+          if (bit.down.isSet()) {
+            graphics.drawLine(left, top + innerBoxHeight, left + innerBoxWidth, top + innerBoxHeight, foreground)
+          }
         }
 
         // A corner is rounded when neither of its two neighbors is set
@@ -111,8 +122,23 @@
             )
           }
 
+        // A joined side moves out to the cell edge and no further, because the neighbour fills its
+        // own cell with the background. Rounded corners never move: neither of their sides is joined.
+        val stretchLeft = stretchTowards(bit.left.isSet(), offsetX / 2)
+        val stretchUp = stretchTowards(bit.up.isSet(), offsetY / 2)
+        val stretchRight = stretchTowards(bit.right.isSet(), offsetX / 2)
+        val stretchDown = stretchTowards(bit.down.isSet(), offsetY / 2)
+
         graphics.drawPath(
-          graphics.newPath { addShape(left + offsetX / 2, top + offsetY / 2, innerBoxWidth, innerBoxHeight, rounding) },
+          graphics.newPath {
+            addShape(
+              left + offsetX / 2 - stretchLeft,
+              top + offsetY / 2 - stretchUp,
+              innerBoxWidth + stretchLeft + stretchRight,
+              innerBoxHeight + stretchUp + stretchDown,
+              rounding
+            )
+          },
           foreground
         )
       }
@@ -130,4 +156,16 @@
       CornerRounding(0f)
     }
   }
+
+  /**
+   * How far the shape grows on one side: the whole margin of that side when joinNeighbours is on
+   * and the neighbour there is set, otherwise nothing.
+   */
+  private fun stretchTowards(neighbourIsSet: Boolean, margin: Float): Float {
+    return if (joinNeighbours && neighbourIsSet) {
+      margin
+    } else {
+      0f
+    }
+  }
 }
